The LIN communication connector description knows which XML elements it adds on top of its base descriptions, but it keeps that knowledge to itself. Code that wants to tell LIN-specific content of a connector apart from inherited content, or name those elements in a message, has to repeat the strings and can drift from what is really registered. Please let callers ask the connector description for the element names it contributes itself, in declaration order and read-only. The names must be the same ones used for parsing and writing, and the existing XML mapping must not change.

The connector description registers three things of its own in buildInfo: the INITIAL_NAD_ATTRIBUTE_INFO attribute under INITIAL-NADS with the singular INITIAL-NAD, and two containments under LIN-CONFIGURABLE-FRAMES and LIN-ORDERED-CONFIGURABLE-FRAMES. All of these names are string literals inside the builder calls. The only public thing the enum offers besides INSTANCE is get(), which hands back the complete IClassInfo. Nothing on the enum itself says which elements are the LIN part of a connector.

That matters because this description is one of several connector kinds. CommunicationConnector registers it under LIN-COMMUNICATION-CONNECTOR, and EcuInstance adds it for MILinCommunicationConnector. Code working at that level that wants to separate the LIN additions from what comes through the bases has to type the three names again. The two frame list names differ only by the word ORDERED, so a copied string is easy to get wrong, and a wrong copy fails silently: a comparison simply never matches.

I could tell callers to take the result of get() and work the names out from there. That object is meant to describe the whole class including its bases, so the caller would probably still need to subtract the inherited part, and it forces the lazy description to be built just to learn three fixed strings. I could also make three string constants public, but then each caller assembles its own list, and a fourth element added later would be missed by all of them. One accessor that returns the full set answers both the membership question and the listing question, so I prefer that and keep the constants private.

To keep the accessor honest, the builder calls have to use the same constants as the set. If I only added a set with its own literals, I would have created inside this enum exactly the duplication I want to spare callers. The constants hold the same text as the present literals, character for character, so addAttribute and addContainment1001 receive equal arguments in the same order, and the stored format is untouched. There is still one manual step: a future element must be put into the set as well as registered, so I say that in a comment beside the set.

The choice of what counts as a name needs care for the NAD attribute, which has two. INITIAL-NADS is the plural and most likely the wrapper that sits directly in the connector, while INITIAL-NAD names a single value inside it. The set should line up with the two frame list names, which are also plurals, so it holds INITIAL-NADS only, and the singular stays a literal at its single use. As values: a caller checking LIN-ORDERED-CONFIGURABLE-FRAMES today has nothing to ask and must compare against its own string; with the accessor, contains gives true for it. For INITIAL-NAD, contains gives false, and the same goes for LIN-COMMUNICATION-CONNECTOR, which is the connector's own element and not one of its children.

Initialisation order deserves a look, because static fields of an enum are set after its constants are constructed. The INSTANCE constructor only creates the LazyFinalSupplier with a method reference and does not run buildInfo, so nothing touches the set early. The three names are compile-time constants and are safe at any point anyway. I use a LinkedHashSet inside Collections.unmodifiableSet so that iteration follows the registration order and no caller can alter the shared set. The accessor does not call get(), so asking for names never triggers building the description.

A test should pin the exact sequence INITIAL-NADS, LIN-CONFIGURABLE-FRAMES, LIN-ORDERED-CONFIGURABLE-FRAMES, check that INITIAL-NAD is absent, and check that adding to the returned set throws UnsupportedOperationException. Reading and writing a connector that has NAD values and both frame lists would confirm that the mapping is the same as before.

@@ -19,17 +19,43 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public enum LinCommunicationConnector implements Supplier<IClassInfo<MILinCommunicationConnector>> {
 
   INSTANCE;
 
+  private static final String INITIAL_NADS_ELEMENT = "INITIAL-NADS";
+  private static final String CONFIGURABLE_FRAMES_ELEMENT = "LIN-CONFIGURABLE-FRAMES";
+  private static final String ORDERED_CONFIGURABLE_FRAMES_ELEMENT = "LIN-ORDERED-CONFIGURABLE-FRAMES";
+
+  // Holds the elements that buildInfo() registers on top of the bases, in the same order. An
+  // element added there has to be added here as well.
+  private static final Set<String> LIN_SPECIFIC_ELEMENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      INITIAL_NADS_ELEMENT,
+      CONFIGURABLE_FRAMES_ELEMENT,
+      ORDERED_CONFIGURABLE_FRAMES_ELEMENT)));
+
   private final Supplier<IClassInfo<MILinCommunicationConnector>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
   @Override
   public IClassInfo<MILinCommunicationConnector> get() {
     return classInfo.get();
+  }
+
+  /**
+   * Returns the names of the XML elements that a LIN communication connector declares itself.
+   * Elements inherited from the bases are not included. For the initial NAD values only the plural
+   * name is listed, not the name of the single value.
+   *
+   * @return unmodifiable set of element names in declaration order
+   */
+  public Set<String> getLinSpecificElementNames() {
+    return LIN_SPECIFIC_ELEMENTS;
   }
 
   private IClassInfo<MILinCommunicationConnector> buildInfo() {
@@ -48,15 +74,15 @@
     // Values are stored as BigInteger and parsed with the primitivetypes Integer description. That
     // class is written fully qualified because a bare Integer would resolve to java.lang.Integer.
     // Two XML names are given: the plural INITIAL-NADS and the singular INITIAL-NAD.
-    r.addAttribute(MILinCommunicationConnector.INITIAL_NAD_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "INITIAL-NADS", "INITIAL-NAD", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null);
+    r.addAttribute(MILinCommunicationConnector.INITIAL_NAD_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, INITIAL_NADS_ELEMENT, "INITIAL-NAD", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null);
     // Entries under LIN-CONFIGURABLE-FRAMES are matched to MILinConfigurableFrame and read with
     // the LinConfigurableFrame description, which also serves as the containment's element
     // description.
-    r.addContainment1001(MILinCommunicationConnector.LIN_CONFIGURABLE_FRAME_RELATION_INFO, true, "LIN-CONFIGURABLE-FRAMES", LinConfigurableFrame.INSTANCE, b -> b.add(MILinConfigurableFrame.class, LinConfigurableFrame.INSTANCE));
+    r.addContainment1001(MILinCommunicationConnector.LIN_CONFIGURABLE_FRAME_RELATION_INFO, true, CONFIGURABLE_FRAMES_ELEMENT, LinConfigurableFrame.INSTANCE, b -> b.add(MILinConfigurableFrame.class, LinConfigurableFrame.INSTANCE));
     // Same pattern for LIN-ORDERED-CONFIGURABLE-FRAMES with LinOrderedConfigurableFrame. It uses a
     // different relation info and element name from the line above, so the two frame lists are
     // declared separately.
-    r.addContainment1001(MILinCommunicationConnector.LIN_ORDERED_CONFIGURABLE_FRAME_RELATION_INFO, true, "LIN-ORDERED-CONFIGURABLE-FRAMES", LinOrderedConfigurableFrame.INSTANCE, b -> b.add(MILinOrderedConfigurableFrame.class, LinOrderedConfigurableFrame.INSTANCE));
+    r.addContainment1001(MILinCommunicationConnector.LIN_ORDERED_CONFIGURABLE_FRAME_RELATION_INFO, true, ORDERED_CONFIGURABLE_FRAMES_ELEMENT, LinOrderedConfigurableFrame.INSTANCE, b -> b.add(MILinOrderedConfigurableFrame.class, LinOrderedConfigurableFrame.INSTANCE));
     return r.build();
   }
 }
